The video grid always writes its cached JPEG thumbnails into the same folder as the clips. That litters the user's video folders with image files, and a screen has no way to keep them elsewhere, such as in the app's cache. Let the owner of the grid choose a directory for the thumbnails. Clips with the same name in different folders must not share one, and screens that choose nothing must behave as today.

The pool worker builds the cache file directly from the clip path by appending -thumbnail.jpg, then checks whether that file exists and, if not, extracts a frame and saves it there. The location is therefore fixed by string concatenation: a clip at /a/v always gets /a/v-thumbnail.jpg. The constructor takes only the pool, so a screen that wants its generated images out of the user's folders has no means of saying so.

I want an optional setting on the adapter, setThumbnailDir, with null meaning the present behaviour. A second constructor argument would work too, but SelectVideoActivity already builds the adapter with just its pool, and a setter leaves that call alone. I also considered always moving the cache into an app directory. That would abandon every thumbnail already saved beside a clip and change things for a screen that never asked, so the default stays where it is.

The naming needs care once files from many folders land in one directory. Using only the clip's own name would make /a/v and /b/v collide, and the second would show the first one's picture because an existing file is reused. Putting the hex hash of the full path in front separates them: with a directory set, the first becomes 16cfb9-v-thumbnail.jpg and the second 16d37a-v-thumbnail.jpg. Two clips would need both the same name and the same path hash to clash, which I accept for a cache. Turning the whole path into a file name would avoid even that, but deep folders could exceed the file system's name limit. With no directory set, /a/v still gives /a/v-thumbnail.jpg.

The chosen directory may not exist yet, so the worker creates it before using it. Two workers can race there, and mkdirs returns false for the loser, so I ignore its result and ask isDirectory afterwards. If the directory still cannot be used, the file goes beside the clip as before, which is better than having no thumbnail to show. The setter runs on the owner's thread while the lookup runs on a pool worker, so the field is volatile, and I read it once into a local so a concurrent change cannot slip a null in between the check and the use.

Thumbnails already saved beside clips are neither moved nor reused after a directory is set; they are simply extracted again into the new place, and the setter's comment says it should be called before the grid is filled. Any owner code that cleans up thumbnails by the old name still has to be checked before that screen opts in. Tests should pin the unchanged default path, distinct files for equal names in different folders, creation of a missing directory, and the fallback when the given path is an ordinary file.

@@ -1,7 +1,8 @@
 /*
  * Backs the video grid, where each item is either the record tile or a clip tile, chosen from the
  * bean's type. Binding a clip tile tags its player view with the clip path. Once the view's
- * surface exists, a pool worker creates and caches a JPEG thumbnail next to the video if needed,
+ * surface exists, a pool worker creates and caches a JPEG thumbnail if needed, next to the video
+ * or in the directory given to setThumbnailDir,
  * and Glide is then started on the UI thread to show it. The tag is checked after the slow work
  * and again when the bitmap arrives, so a recycled view does not take on another clip's image.
  * Taps, surface loss and deletes go to the OnVideoItemClickListener, which owns playback.
@@ -49,6 +50,37 @@
 
 	public SelectVideoAdapter(ExecutorService pool) {
 		mPool = pool;
+	}
+
+	/**
+	 * Where thumbnails are cached, or null to keep each one next to its video. Volatile because
+	 * the owner sets it and the pool workers read it.
+	 */
+	private volatile File mThumbnailDir;
+
+	/**
+	 * Caches thumbnails in the given directory, which is created when first needed; null keeps
+	 * them next to the videos. Call it before the list is filled, since thumbnails that are
+	 * already cached elsewhere are not moved.
+	 */
+	public void setThumbnailDir(@Nullable File dir) {
+		mThumbnailDir = dir;
+	}
+
+	private File getThumbnailFile(String videoPath) {
+		File dir = mThumbnailDir;
+		if (dir != null) {
+			// Another worker may create the directory first, so the outcome is checked with
+			// isDirectory and not with the result of mkdirs.
+			dir.mkdirs();
+			if (dir.isDirectory()) {
+				// The hash of the full path keeps videos of the same name in different folders apart.
+				String name = new File(videoPath).getName();
+				return new File(dir, Integer.toHexString(videoPath.hashCode()) + "-" + name + "-thumbnail.jpg");
+			}
+		}
+		// No directory chosen, or it cannot be used: the video's path plus -thumbnail.jpg.
+		return new File(videoPath + "-thumbnail.jpg");
 	}
 
 	@Override
@@ -178,9 +210,8 @@
         mPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The cached thumbnail sits next to the video, named as its path plus
-                // -thumbnail.jpg, and an existing one is reused without decoding the video again.
-                File thumbnailImage = new File(filePath + "-thumbnail.jpg");
+                // An existing cached thumbnail is reused without decoding the video again.
+                File thumbnailImage = getThumbnailFile(filePath);
                 if (!thumbnailImage.exists()) {
                     Bitmap thumbnail = VideoUtil.getThumbnail(filePath);
                     BitmapUtil.saveBitmap(thumbnail, thumbnailImage.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
